The cabinet room query response can only take its data center list whole, through the setter. A service that gathers data centers one by one, or from several sources, has to build its own list, keep it, and remember to set it. To find out whether the response holds any data, callers must also check the getter for null or empty each time. The response should let callers add data centers one at a time or in batches, and report how many it holds and whether it holds any. Existing setter and getter behaviour and the serialized shape must stay as they are.

The response class holds one field, rsPyhsicsDataCenterDataBos, behind a plain setter and getter. The setter keeps whatever reference it is given, and the getter returns that same reference. A freshly built response therefore has a null list. Any service implementation, such as the one that creates a new response in qryDataCabinetRoomAbility, has to create a list itself, fill it and hand it over. Any consumer that only wants to know whether data came back has to write the null-or-empty check itself. That is the gap: the response describes a collection but offers nothing to build it or ask about it.

I want appending methods on the response itself: one for a single data center, one for a collection of them. I also want two query methods, one for the count and one for whether any entries exist. The appending methods return this, so a service can chain them right after the constructor. I name them countRsPyhsicsDataCenterDataBos and hasRsPyhsicsDataCenterDataBos, not getXxxCount or isXxx, on purpose. The class is a response body that is serialized, and JSON mappers treat get and is accessors as properties. A new getter would slip an extra key into the payload that clients do not expect. Methods with other prefixes, or that take arguments, stay invisible to that machinery, so the wire format is unchanged.

The code itself suggests another option: have the appending methods copy the held list into a fresh ArrayList before adding. That would cut the aliasing the field comment describes. But it would also quietly change what the getter returns after an append, and it would break the documented rule that the object shares the caller's list. I keep the sharing. The appending methods work on whatever list is currently held, and only when none is held do they start a new ArrayList through a small private helper. The catch is that a list passed to the setter must accept additions. An immutable or fixed-size list will throw when appended to. The field comment already talks about the setter and getter sharing a reference, so I extend it to say that the appending methods add to that same list in place, that the caller's list sees the additions, and that a new ArrayList is started only when there is none. I also add a short line to the class description so the incremental path is documented.

For the batch method I decide that a null or empty collection adds nothing and does not create a list. A response that was null stays null, so its equals, hashCode and toString give the same results as before for callers that pass nothing. A single append always creates the list if needed. If the argument is null it is appended as an element, just as ArrayList allows. I do not add a guard there, because the setter does not inspect its elements either.

The count and emptiness methods read the field directly and treat null as zero entries. That way no caller ever meets a NullPointerException from asking. This needs the ArrayList and Collection imports next to the existing List import. No other part of the class changes: the setter, the getter, equals, hashCode and toString keep their present lines.

Some concrete values. On a new response today, the getter gives null, hashCode is 1*59+43 = 102, and toString prints rsPyhsicsDataCenterDataBos=null. The new countRsPyhsicsDataCenterDataBos gives 0 and hasRsPyhsicsDataCenterDataBos gives false. After addRsPyhsicsDataCenterDataBo(a), the getter gives an ArrayList holding a, the count is 1, and hashCode becomes 59 plus that list's hash. The response then equals another one whose setter received Arrays.asList(a), because list equality compares elements in order. If instead a caller sets a modifiable list [a] and then appends b, the caller's own list now reads [a, b], as the updated comment promises.

A test should pin these cases down. It should check count and emptiness on a fresh response. It should check that a single append creates the list and that chained appends keep their order. It should check that the batch method leaves a null list null when given null or an empty collection. It should check that appending after the setter adds to the caller's list instance. Finally, it should serialize a response built incrementally and confirm that the count and emptiness methods add no property to the payload.

@@ -8,16 +8,21 @@
 import com.zenronix.mcmp.resource.common.bo.RsPyhsicsDataCenterDataBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * @description::数据中心机柜
+ * The data center list can be set whole or built up entry by entry with the add methods.
  */
 public class RsQryDataCabinetRoomAbilityRspBo extends McmpRspBaseBo {
     private static final long serialVersionUID = -6427233960194249870L;
     /**
      * The setter stores the caller's list reference and the getter hands the same reference back,
-     * so later changes to that list show through this object.
+     * so later changes to that list show through this object. The add methods append to that same
+     * list in place, so the caller's list sees the additions and must accept them; only when no
+     * list is held yet do they start a new ArrayList.
      */
     @DocField(desc = "数据中心列表")
     private List<RsPyhsicsDataCenterDataBo> rsPyhsicsDataCenterDataBos;
@@ -28,6 +33,46 @@
 
     public void setRsPyhsicsDataCenterDataBos(List<RsPyhsicsDataCenterDataBo> rsPyhsicsDataCenterDataBos) {
         this.rsPyhsicsDataCenterDataBos = rsPyhsicsDataCenterDataBos;
+    }
+
+    /**
+     * Appends one data center to the held list, creating the list first when none is held.
+     */
+    public RsQryDataCabinetRoomAbilityRspBo addRsPyhsicsDataCenterDataBo(RsPyhsicsDataCenterDataBo rsPyhsicsDataCenterDataBo) {
+        this.ensureRsPyhsicsDataCenterDataBos().add(rsPyhsicsDataCenterDataBo);
+        return this;
+    }
+
+    /**
+     * Appends all given data centers in their iteration order; a null or empty collection adds
+     * nothing and leaves the held list, even a null one, untouched.
+     */
+    public RsQryDataCabinetRoomAbilityRspBo addRsPyhsicsDataCenterDataBos(Collection<? extends RsPyhsicsDataCenterDataBo> rsPyhsicsDataCenterDataBos) {
+        if (rsPyhsicsDataCenterDataBos != null && !rsPyhsicsDataCenterDataBos.isEmpty()) {
+            this.ensureRsPyhsicsDataCenterDataBos().addAll(rsPyhsicsDataCenterDataBos);
+        }
+        return this;
+    }
+
+    /**
+     * Number of data centers held; a null list counts as zero.
+     */
+    public int countRsPyhsicsDataCenterDataBos() {
+        return this.rsPyhsicsDataCenterDataBos == null ? 0 : this.rsPyhsicsDataCenterDataBos.size();
+    }
+
+    /**
+     * Whether at least one data center is held.
+     */
+    public boolean hasRsPyhsicsDataCenterDataBos() {
+        return this.rsPyhsicsDataCenterDataBos != null && !this.rsPyhsicsDataCenterDataBos.isEmpty();
+    }
+
+    private List<RsPyhsicsDataCenterDataBo> ensureRsPyhsicsDataCenterDataBos() {
+        if (this.rsPyhsicsDataCenterDataBos == null) {
+            this.rsPyhsicsDataCenterDataBos = new ArrayList<RsPyhsicsDataCenterDataBo>();
+        }
+        return this.rsPyhsicsDataCenterDataBos;
     }
 
     public boolean equals(Object o) {
